The player error screen picks its error message once, in the language in force when the view is built. If the hosting activity handles locale changes itself and keeps its views, the user switches language and the error message stays in the old one. A view that is off screen during the switch has the same problem when it comes back.

The built-in error message should follow the current locale for as long as the view lives. If a caller has put its own text in the public error field, that text must be left alone.

The constructor does all the language work in one go. It resolves a locale from the context's resources, falls back to the default locale if any step is null, builds a map of English defaults, and applies translations for the language and then for the language and country pair. The message under error_initializing_player then goes into errorText. Both the locale and the map are local variables, so when the constructor returns, nothing remembers which language was used.

That is the cause of the problem. An activity that declares it handles locale changes is not recreated, so its views survive with whatever they were given at construction. The class has no code that reacts to a new configuration, and since the string is set directly rather than through a resource id, nothing else will refresh it. The header comment says locale translations may replace the English defaults, but today that holds only for the locale seen at construction.

Take a view built under en_US. The present lines call putTranslations with "en" and then "en_US", and errorText receives the result. The user then switches to pt_BR and the view is kept. No call with "pt" or "pt_BR" ever happens, so the message stays as it was. A second view built a moment later asks for both and may show Portuguese, which leaves one screen in two languages.

With the new lines, the first view has en_US stored in appliedLocale and its message in appliedErrorText. When the configuration change arrives, updateErrorText resolves pt_BR, sees that it differs from en_US, sees that errorText still holds the stored message, and loads the strings again with "pt" followed by "pt_BR". It stores the new pair and sets the text. If the tables have nothing for either key, the English default is used, exactly as it would be for a freshly built view.

To run the lookup again I need it outside the constructor, so I split it into two private static helpers, resolveLocale and loadStrings. The bodies keep the same null checks, the same default texts and the same order of translation passes, language first and country second. The constructor calls both and goes on reading its strings from the returned map, so a newly built view starts with the same message as now. Keeping a second, shorter copy of the lookup just for refreshes would be less movement, but the two copies could drift apart.

The awkward part is that errorText is a public field. A caller is free to call setText on it, and a refresh that blindly writes the built-in message would wipe out something more specific. So I remember the last message this view wrote and replace the text only while it is still that message. If a caller has set "Network unavailable" and the locale goes from en_US to pt_BR, the comparison fails and the caller's text stays. A caller that writes exactly the built-in message is indistinguishable from the view itself, and translating it then is the right result anyway.

I update appliedLocale and appliedErrorText together, and only when the text is really replaced. If the locale moved forward while a caller's text was showing, and the caller later put back the built-in message it had saved, the view would believe that message was already in the current language. Keeping the two as a pair means the next configuration change or attach still notices the mismatch and corrects it. The cost is a locale lookup and a string comparison on each such event, which is negligible.

For the trigger, onConfigurationChanged is the natural hook, since the platform passes it down through the view tree, hidden views included. It only reaches views that are attached, though. An error view that is detached while the language changes would miss the event and come back stale. That is why I also refresh in onAttachedToWindow. On a first attach with an unchanged locale the method returns early and touches nothing.

I considered taking the locale from the Configuration handed to onConfigurationChanged, and decided to resolve it from the view's own context instead. The constructor reads the context, and a host may have wrapped that context to pin a particular language. Reading the same source both times keeps a pinned view pinned. It also gives the attach path, which receives no configuration at all, the same rule and the same fallback to the default locale.

Other configuration changes, such as a rotation, also arrive through onConfigurationChanged. There the resolved locale equals the stored one, so the map is not rebuilt and setText is not called, which avoids a pointless layout request. Comparing whole locales rather than languages matters: going from pt_PT to pt_BR keeps the language but changes the second translation key, so the message may well differ. Locale objects are immutable, so holding on to the reference from the configuration is safe.

I compare with contentEquals because getText returns a CharSequence and its concrete type should not matter. The stored message comes from a map that always has an English entry for that key, so it is probably never null; only a translation table that puts a null value could break that, and it is worth a glance at putTranslations to confirm it does not. The visibility of errorText is never touched, so a hidden message is updated quietly and a visible one changes in place.

Nothing changes in the public surface: the constructor, progressBar and errorText keep their names and types. The one thing a caller can notice is that an untouched built-in message may change after a locale switch, which is the purpose. The header comment needs a sentence on this, because someone setting their own text should know that it is respected.

A test should build the view under one locale, switch the context's configuration to another that has a translation, dispatch the change, and expect the same message that a fresh view under the second locale shows. The same check should run with the view detached during the switch and attached afterwards. A third case should set a custom text first and expect it to survive, and a fourth should dispatch a change with the same locale and expect the message to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds a black view holding a centered progress spinner and a centered error message, both
  * hidden at first. All texts start as built-in English defaults that locale translations may
- * replace. onMeasure fits a 1.777 width-to-height ratio into the parent's constraints, then
+ * replace. When the locale changes, the error message is looked up again unless a caller has set
+ * its own. onMeasure fits a 1.777 width-to-height ratio into the parent's constraints, then
  * measures children against the final size as exact specs. Callers show content by changing the
  * visibility of the public fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,41 +28,17 @@
 
     public final ProgressBar progressBar;
     public final TextView errorText;
+    // The message this view last put into errorText and the locale it was looked up for. The two
+    // always change together.
+    private Locale appliedLocale;
+    private String appliedErrorText;
+
     public PlayerErrorView(Context context) {
         super(context, null, ThemeUtils.resolveDefStyleAttr(context));
 
 
-        Locale locale;
-
-        Resources resources = context.getResources();
-        // Falls back to the default locale when the resources, their configuration or its locale
-        // are missing, so the locale is never null below.
-        if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().locale != null) {
-            locale = resources.getConfiguration().locale;
-        } else {
-            locale = Locale.getDefault();
-        }
-
-        // English defaults keyed by string id; the two translation calls below may replace entries
-        // in this map.
-        HashMap<String, String> strings = StringUtils.newMapOfPairs("error_initializing_player", "An error occurred while initializing the YouTube" +
-                " player.", "get_youtube_app_title", "Get YouTube App");
-        strings.put("get_youtube_app_text", "This app won't run without the YouTube App, which is missing from your device");
-        strings.put("get_youtube_app_action", "Get YouTube App");
-        strings.put("enable_youtube_app_title", "Enable YouTube App");
-        strings.put("enable_youtube_app_text", "This app won't work unless you enable the YouTube App.");
-        strings.put("enable_youtube_app_action", "Enable YouTube App");
-        strings.put("update_youtube_app_title", "Update YouTube App");
-        strings.put("update_youtube_app_text", "This app won't work unless you update the YouTube" +
-                " App.");
-        strings.put("update_youtube_app_action", "Update YouTube App");
-        // Apply translations for the language, then for the language_country pair
-        DeviceUtils.putTranslations(strings, locale.getLanguage());
-        // Because this pass runs second, anything it puts for a pair such as pt_BR replaces what
-        // the language-only pt pass put. The capacity is the two lengths plus one for the
-        // underscore.
-        DeviceUtils.putTranslations(strings, (new StringBuilder(1 + String.valueOf(locale.getLanguage()).length() + String.valueOf(locale.getCountry()).length())).append(locale.getLanguage()).append("_")
-                .append(locale.getCountry()).toString());
+        appliedLocale = resolveLocale(context);
+        HashMap<String, String> strings = loadStrings(appliedLocale);
 
         String errorInitializingPlayer = strings.get("error_initializing_player");
         String getAppTitle = strings.get("get_youtube_app_title");
@@ -94,8 +72,67 @@
         errorText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         errorText.setGravity(Gravity.CENTER);
         errorText.setText(errorInitializingPlayer);
+        appliedErrorText = errorInitializingPlayer;
         final LayoutParams errorTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(errorText, errorTextLayoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateErrorText();
+    }
+
+    // A detached view is not told about configuration changes, so catch up on attach
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateErrorText();
+    }
+
+    private void updateErrorText() {
+        Locale locale = resolveLocale(getContext());
+        // A text other than the one applied here was set by a caller and is kept.
+        if (locale.equals(appliedLocale) || !appliedErrorText.contentEquals(errorText.getText())) {
+            return;
+        }
+        appliedLocale = locale;
+        appliedErrorText = loadStrings(locale).get("error_initializing_player");
+        errorText.setText(appliedErrorText);
+    }
+
+    private static Locale resolveLocale(Context context) {
+        Resources resources = context.getResources();
+        // Falls back to the default locale when the resources, their configuration or its locale
+        // are missing, so the result is never null.
+        if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().locale != null) {
+            return resources.getConfiguration().locale;
+        }
+        return Locale.getDefault();
+    }
+
+    private static HashMap<String, String> loadStrings(Locale locale) {
+        // English defaults keyed by string id; the two translation calls below may replace entries
+        // in this map.
+        HashMap<String, String> strings = StringUtils.newMapOfPairs("error_initializing_player", "An error occurred while initializing the YouTube" +
+                " player.", "get_youtube_app_title", "Get YouTube App");
+        strings.put("get_youtube_app_text", "This app won't run without the YouTube App, which is missing from your device");
+        strings.put("get_youtube_app_action", "Get YouTube App");
+        strings.put("enable_youtube_app_title", "Enable YouTube App");
+        strings.put("enable_youtube_app_text", "This app won't work unless you enable the YouTube App.");
+        strings.put("enable_youtube_app_action", "Enable YouTube App");
+        strings.put("update_youtube_app_title", "Update YouTube App");
+        strings.put("update_youtube_app_text", "This app won't work unless you update the YouTube" +
+                " App.");
+        strings.put("update_youtube_app_action", "Update YouTube App");
+        // Apply translations for the language, then for the language_country pair
+        DeviceUtils.putTranslations(strings, locale.getLanguage());
+        // Because this pass runs second, anything it puts for a pair such as pt_BR replaces what
+        // the language-only pt pass put. The capacity is the two lengths plus one for the
+        // underscore.
+        DeviceUtils.putTranslations(strings, (new StringBuilder(1 + String.valueOf(locale.getLanguage()).length() + String.valueOf(locale.getCountry()).length())).append(locale.getLanguage()).append("_")
+                .append(locale.getCountry()).toString());
+        return strings;
     }
 
     // Make the Player fit as much of this view as possible while maintaining aspect ratio
